The check that ore features place nothing outside their own dimension covers only the kristall ore, and it trusts the feature's return value alone. The rubin ore is never tried in foreign levels. Both ores should be tried, and the test should confirm the blocks stay untouched.

Right now the last test loops over the overworld and the rubindimension. In each it fills chunk 4 with the dirt and stone checkerboard and asserts that `KristallerzFeature.CONFIGURED_FEATURE.m_65385_` returns false at world x 64. That leaves two gaps. `RubinerzFeature.CONFIGURED_FEATURE` is never placed outside its dimension, even though the test name promises this for each ore feature. And the check rests only on the boolean. A feature that wrongly swapped some dirt for ore but still returned false would pass.

I want to keep the shape the test already uses for the biome check just above. That is a `Map.of` from each configured feature to what it is checked against. Here the values are the foreign levels. The kristall feature maps to the overworld and the rubindimension, as today. The rubin feature maps to the overworld and the kristalldimension. This is more symmetric than writing a second copy of the loop. The lambda lets the compiler infer the common feature type, just as the existing `Map.of` call does, so no new import or generic signature is needed.

For each level I fill chunk 4, take the dirt count, try the placement and assert false as before. Then I assert that the dirt count has not changed and that chunk 4 holds no kristallerz and no rubinerz. `fillChunk` always writes the full 18176 positions. So the overworld can be filled twice, once per feature, and each attempt starts from the same 9088 dirt. A leftover from one attempt cannot hide a fault in the next. The registry check for the kristall feature and its comment stay as they are.

Take the rubin feature in the kristalldimension. Under the present lines nothing runs for it at all. Under the new lines it must return false, the count must still be 9088 dirt, and both ore counts must add up to 0. For the kristall feature in the overworld, the present lines only assert false. The new lines also require the 9088 dirt to survive and no ore to appear. No existing check is loosened.

@@ -139,11 +139,20 @@
 		// Only the kristall configured feature is checked in the built-in registry under the
 		// feature's name.
 		assertSame(KristallerzFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.m_7745_(KristallerzFeature.FEATURE.getRegistryName()));
-		for (ServerLevel level : List.of(server.m_129880_(Level.f_46428_), dimension("rubindimension"))) {
-			fillChunk(level, 4);
-			// Chunk 4 starts at world x 64, where placement is tried. In both the overworld and
-			// the rubindimension the kristall feature must report false, even with dirt present.
-			assertFalse(KristallerzFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(1), new BlockPos(64, 0, 0)));
-		}
+		// Chunk 4 starts at world x 64, where placement is tried. Each ore feature is tried in the
+		// overworld and in the other dimension. It must report false, even with dirt present, and
+		// leave the freshly filled checkerboard untouched: the dirt count stays and no ore of
+		// either kind appears.
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		Map.of(KristallerzFeature.CONFIGURED_FEATURE, List.of(overworld, dimension("rubindimension")), RubinerzFeature.CONFIGURED_FEATURE,
+				List.of(overworld, dimension("kristalldimension"))).forEach((feature, levels) -> {
+					for (ServerLevel level : levels) {
+						fillChunk(level, 4);
+						int dirt = count(level, 4, Blocks.f_50493_);
+						assertFalse(feature.m_65385_(level, new Random(1), new BlockPos(64, 0, 0)));
+						assertEquals(dirt, count(level, 4, Blocks.f_50493_));
+						assertEquals(0, count(level, 4, MinecrafterzdimensionenModBlocks.KRISTALLERZ) + count(level, 4, MinecrafterzdimensionenModBlocks.RUBINERZ));
+					}
+				});
 	}
 }
